A status that groups the microphone, speaker and ringer buttons can today only say whether it equals another one. A caller that receives a new status cannot learn which of the three buttons changed. A status created with all buttons left null also has no defined use as a partial update. We want to ask which buttons differ between two statuses, and to apply a partially filled status onto a current one so that its null buttons leave the current ones alone, with the caller told what really changed. Equality results and the parcel layout must stay as they are.

The class holds three public AccessibleButton fields, and the only comparison it offers is equals, which joins three Objects.equals calls with && and returns a single boolean. That is enough to notice that something changed, but it throws away the answer to the next question, namely which button it was. Anyone who wants to refresh only the speaker control has to repeat the three field comparisons outside the class.

There is a second gap beside it. The constructor that takes a boolean leaves all three fields null when init is false, and its comment says that equals, hashCode and writeToParcel accept the nulls. So a status with only some buttons filled in is a legitimate object, yet nothing says what a null button means or how such a status combines with a full one. I want to give it a meaning: null says nothing about that button.

Both needs come down to being able to name a button. I add a small public enum with one constant for each of microphone, speaker and ringer, and a public lookup from the constant to the field. The lookup is public because a caller who is handed a set of kinds will normally want the matching buttons next, and should not have to write the same switch again. The matching setter stays private, since the fields are already public and only the update needs to assign by kind.

I considered returning three booleans or a bit mask. A mask would need its own constants and gives weaker type checking, and three booleans would need yet another holder class. An EnumSet is in the standard library, is cheap for three constants, iterates in declaration order and gives isEmpty for free. I declare the return type as Set so that callers do not depend on the concrete class.

The comparison walks the kinds and collects those for which Objects.equals is false. That is the same test, on the same pairs and in the same direction, as the one equals makes now. I therefore let equals return whether that set is empty, so the two can never disagree about what counts as a difference. The cost is one small set for each comparison of distinct instances, and all three buttons are compared even when the first already differs. For three buttons I accept that in exchange for a single definition.

Take a current status with buttons A, B and C for microphone, speaker and ringer, and another with A, D and C, where D is not equal to B. Under the present lines equals evaluates true && false and returns false, and that is all the caller learns. With the new lines equals still returns false, while the comparison returns a set holding only SPEAKER. If both statuses hold null everywhere, each Objects.equals gives true, the set is empty and equals is true, as it is now.

The update is a separate operation because its view of null is different. Suppose the current status holds A, B and C, and the incoming one was built with init false and then given only D as its speaker. A plain comparison names all three kinds, since null on one side only is a difference. Applying the update must instead skip the null microphone and ringer, put D in the speaker field and return only SPEAKER. Folding the two into one method with a flag would blur that distinction, so I keep them apart and document each.

A button in the update that equals the current one is skipped too: the current instance stays in place and its kind is not reported. That way the returned set means real change, and a caller can do nothing when it is empty. When the current field is null and the update brings a button, Objects.equals gives false without calling into AccessibleButton, so the button is taken and reported.

Buttons that are taken over are not copied. The status and the update then refer to the same AccessibleButton instance, and if that class is mutable, which it probably is, a later change made through one is seen through the other. I see no copying facility to rely on here, so I state the sharing in the comment instead of promising isolation. Updates that arrive through a parcel are read into the new status by the parcel constructor, so sharing probably matters only for updates built in the same process.

Two limits follow from the null rule and are worth being open about. An update cannot clear a button back to null; a caller who wants that still assigns the public field. And an update built with init true is not partial at all: it carries three fresh buttons, and applying it replaces every current button that is not equal to a fresh one. The constructor comment should point people to init false for this use, and the fields deserve a short remark on what null means.

I leave the parcel code alone. The reads in the constructor depend on the order of the writes, as the comment there warns, and driving them from the enum would make a harmless looking reorder of its constants change the layout. With the reads kept explicit, the enum order affects only the iteration order of the returned sets. The hashCode calculation also stays, because equality gives the same answers as before. The header comment gains a sentence about the two operations and otherwise remains true.

Tests should pin the comparison for one differing button, for null on one side and for null on both, and check that equals agrees each time. For the update they should cover a speaker-only status, an all-null status that changes nothing and returns an empty set, an equal but distinct button that leaves the current instance in place, and a null current button that gets filled. A partial status sent through a parcel and then applied is a good closing case, since it ties the null rule to the way these objects travel.

@@ -3,6 +3,8 @@
  * Android Parcels. It writes them in that order with writeValue and reads them back in the same
  * order through CREATOR and the Parcel constructor. equals and hashCode delegate to each
  * AccessibleButton's own equals and hashCode, and toString reports only the microphone entry.
+ * differingButtons names the buttons on which two instances disagree, and applyUpdate takes over
+ * the non-null buttons of a partially filled instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TestSpeakerMicrophoneStatus implements Parcelable {
+
+    /** Names the three buttons, so that a caller can be told which of them changed. */
+    public enum ButtonKind {
+        MICROPHONE,
+        SPEAKER,
+        RINGER
+    }
 
     static public final Parcelable.Creator<TestSpeakerMicrophoneStatus> CREATOR = new Parcelable.Creator<TestSpeakerMicrophoneStatus>()
     {
@@ -37,7 +48,8 @@
     /**
      * With init true each field gets its own new AccessibleButton, so the three never share an
      * instance. With init false all three stay null, and equals, hashCode and writeToParcel still
-     * accept the nulls.
+     * accept the nulls. That is the starting point for a partial status: fill in only the buttons
+     * that have news and hand it to applyUpdate.
      */
     public TestSpeakerMicrophoneStatus(boolean init) {
         if (init) {
@@ -58,6 +70,25 @@
         ringerStatus = (AccessibleButton)in.readValue(loader);
     }
 
+    /** Returns the button of the given kind, or null when this status says nothing about it. */
+    public AccessibleButton getButton(ButtonKind kind) {
+        switch (kind) {
+            case MICROPHONE: return microPhoneStatus;
+            case SPEAKER: return speakerStatus;
+            case RINGER: return ringerStatus;
+            default: throw new IllegalArgumentException("Unknown button: " + kind);
+        }
+    }
+
+    private void setButton(ButtonKind kind, AccessibleButton button) {
+        switch (kind) {
+            case MICROPHONE: microPhoneStatus = button; break;
+            case SPEAKER: speakerStatus = button; break;
+            case RINGER: ringerStatus = button; break;
+            default: throw new IllegalArgumentException("Unknown button: " + kind);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -65,9 +96,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         TestSpeakerMicrophoneStatus t = (TestSpeakerMicrophoneStatus)obj;
-        return Objects.equals(this.microPhoneStatus, t.microPhoneStatus) &&
-               Objects.equals(this.speakerStatus, t.speakerStatus) &&
-               Objects.equals(this.ringerStatus, t.ringerStatus);
+        return differingButtons(t).isEmpty();
 
     }
 
@@ -80,6 +109,37 @@
         result = 31 * result + Objects.hash(this.speakerStatus);
         result = 31 * result + Objects.hash(this.ringerStatus);
         return result;
+    }
+
+    /**
+     * Names the buttons on which this status and the other one disagree. A button that is null on
+     * one side only counts as different; one that is null on both sides does not.
+     */
+    public Set<ButtonKind> differingButtons(TestSpeakerMicrophoneStatus other) {
+        Set<ButtonKind> differing = EnumSet.noneOf(ButtonKind.class);
+        for (ButtonKind kind : ButtonKind.values()) {
+            if (!Objects.equals(getButton(kind), other.getButton(kind))) {
+                differing.add(kind);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Takes over the buttons that the update holds and returns the kinds that really changed. A
+     * null button in the update leaves the current one alone, and so does one that equals it.
+     * Buttons are not copied: after the call both objects share the instances taken over.
+     */
+    public Set<ButtonKind> applyUpdate(TestSpeakerMicrophoneStatus update) {
+        Set<ButtonKind> changed = EnumSet.noneOf(ButtonKind.class);
+        for (ButtonKind kind : ButtonKind.values()) {
+            AccessibleButton updated = update.getButton(kind);
+            if (updated != null && !Objects.equals(getButton(kind), updated)) {
+                setButton(kind, updated);
+                changed.add(kind);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -102,6 +162,7 @@
         dest.writeValue(ringerStatus);
     }
 
+    // A null button means that this status says nothing about it; applyUpdate relies on that.
     public AccessibleButton microPhoneStatus;
     public AccessibleButton speakerStatus;
     public AccessibleButton ringerStatus;
